The log text for NSX-T fabric nodes often misleads or says too little. A standalone host with no VMs and no vCenter reference is logged as having its reference found. An unsupported OS type is blamed on feature flags nobody checked, JSON read failures hide the cause, and a failed vCenter match or a missing OS type leaves no trace. Operators need these lines to say which node under which manager is meant, what happened and the true reason. Entities, references, events and log levels of existing lines should stay as they are.

The clearest fault is in checkAndAddStandaloneHostsWithoutVcEvent. The OPEN case needs both hasVm and a null vcRef, so the else branch covers every other combination, including a host without VMs whose vcRef is null. That branch always logs that the vcRef was found. For such a host the line is simply false, and someone working out why the event closed goes looking for a vCenter link that does not exist.

Take hasVm false and getVcRef() null on a node with display name esx-07, entity id n-42 and manager id m-1. Today the log says that vcRef for the fabric node and the manager is found and that the event is being closed. With the new text it says the event is closed for node esx-07 (n-42) of NSX-T Manager m-1 because it has no vCenter reference, but no VMs either. The CLOSE message is added to the returned list in both versions.

I keep the OPEN condition exactly as it stands and split only the wording inside the close branch. Turning the branch into a second top-level condition would need the CLOSE call twice, and the decision about the event and the explanation of it would start to mix. Asking the vcRef first inside the branch is enough: if it is set, that is the reason to give, whatever hasVm says; if it is null, then hasVm must be false, because otherwise the OPEN branch would have run.

The warning in identifyHost has a similar problem. It offers two explanations, one being that a bare-metal or KVM feature flag is enabled, yet the method looks at nothing but the OS type. The only fact known there is that the upper-cased type ends in none of KVM, SERVER or ESXI. It also names only the manager, so with many nodes under one manager the reader cannot tell which one is meant.

With the OS type WINDOWS2019 the current line reads "Not supported Host for m-1", then the guess about flags, then the type. The new line says that OS type WINDOWS2019 of node esx-07 (n-42) is not supported, lists the three endings that are recognised, and states that the node is treated as none of those kinds of host. The result is ObjectType.NONE before and after, and it remains a warning.

The null or empty OS type returns NONE without a word. I want a line there too, but not a warning: the method's comment deliberately separates this case from an unknown suffix, and a node may well report no type for a while. An info line keeps that distinction while still explaining why no host follows. The comment says "with no warning", which would stay literally true but would suggest silence, so I reword it.

The vCenter lookup has the same kind of silence. When getVCByIPorFQDN gives nothing, vc[0] is null and the block that sets the vcRef is passed over. When a vCenter is found but hostMoid is empty, the vcRef is set and the inner block is skipped. Both leave the node only partly linked, and they call for different remedies, so they get separate info texts. I put them ahead of the existing condition instead of hanging else branches on the nested blocks, which keeps the reasons together and leaves the linking code untouched.

Those two texts speak only of what this step does. I avoid claiming that the node has no vCenter, because the comment there says that vcRef and server stay as they were when nothing matches, and an existing node may already carry a reference. Saying that the step adds no link is true either way.

The two feature-off messages are vague rather than wrong. "KVM node detected for fabric node {} but feature is not enabled for that" makes the reader work out the consequence, and the bare-metal twin has the same shape. I say outright that no host is created or updated and that the support is not enabled. The model key stays in both, since it is the identifier people may already search for.

The JSON failure messages drop the exception altogether and give only an entity id and a customer id. If deployment_type is an object where a string is expected, for example {"size":"LARGE"}, getAsString throws, and today's line says no more than that the Edge Fabric Node could not be parsed. The new line shows that raw value, names the node, says that the deployment type is left as it is, and passes the exception so its stack trace is logged.

The host side is treated the same way, with the raw os_type and os_version. setOsInfo is the last statement before the catch, so a failure while reading leaves the node's earlier OS details in place, and the text can say so. JsonObject.get returns null for an absent key, so building the message cannot fail for that reason. An absent key and an explicit JSON null both print as null, which is a small ambiguity I accept because the exception normally clears it up.

All of this needs one consistent way to name a node. identifyHost receives only an OSInfo, and changing its signature could break a caller in the same package, so I build the name from the fields displayName, entityId and managerId in a small private method with no parameters. If the display name is missing, the text falls back to the entity id alone instead of printing the word null. Repeating the three values as placeholders everywhere would work, but the wordings would probably drift apart again.

Nothing changes for the callers. NSXTFabricNodeStoreConfigProgram and NSXTTransportNodeStoreConfigProgram both construct this class, call attachFNProperties and then processFNProperties, and none of those signatures move. What does change is the log output itself: the old phrases disappear and a few info lines are new. Any log search or alert that matches the old wording would need updating, and whether one exists still has to be checked.

A test should pin down the decisions more than the prose. For the standalone event I would cover all four combinations of hasVm and vcRef, expecting OPEN only for true with null, and check with a log appender that the false and null case no longer claims a reference was found. For identifyHost I would check that an empty type and WINDOWS2019 both give NONE, the first at info and the second at warn with the node's id in the text. A deployment_type holding an object should leave the deployment type alone and log the exception.

@@ -195,7 +195,17 @@
             vc[0] = new VmwareUtils(session).getVCByIPorFQDN(customerId, computeManager).orNull();
 
             // If no vCenter matches the IP or FQDN, vcRef and server stay as they were and no
-            // mapping message is sent.
+            // mapping message is sent. The log text tells a missing vCenter from a missing moid.
+            if (vc[0] == null) {
+                logger.info("No vCenter matches compute manager {} of {}. "
+                                + "This step links the node to no vCenter and to no ESXi host.",
+                        computeManager, describeNode());
+            } else if (NullOrEmpty.isTrue(hostMoid)) {
+                logger.info("A vCenter matches compute manager {} of {}, but no host moid is given. "
+                                + "This step links the node to the vCenter only, not to an ESXi host.",
+                        computeManager, describeNode());
+            }
+
             if (vc[0] != null) {
                 fabricNode.setVcRef(new Reference(vc[0].getModelKey()));
                 if (NullOrEmpty.isFalse(hostMoid)) {
@@ -230,19 +240,40 @@
     }
 
     /**
+     * Names this node the same way in every log text: display name and entity id, then the id of
+     * its manager. Uses only the fields set in the constructor, so it also works where no fabric
+     * node is at hand. Without a display name the entity id stands alone.
+     */
+    private String describeNode() {
+        if (NullOrEmpty.isTrue(this.displayName)) {
+            return "node " + this.entityId + " of NSX-T Manager " + this.managerId;
+        }
+        return "node " + this.displayName + " (" + this.entityId + ") of NSX-T Manager " + this.managerId;
+    }
+
+    /**
      * Always returns exactly one message. OPEN only when the host has VMs and no vCenter
-     * reference; every other case, including a host without VMs, sends CLOSE.
+     * reference; every other case, including a host without VMs, sends CLOSE. Both reasons to
+     * close give the same message, so only the log text tells them apart.
      */
     private List<SelfDescribingMessageDO> checkAndAddStandaloneHostsWithoutVcEvent(NSXTFabricNode fabricNode, boolean hasVm) {
         List<SelfDescribingMessageDO>  ret = new ArrayList<>();
         if (hasVm && fabricNode.getVcRef() == null) { // open event conditions
             ret.add(getCustomEventSDM(fabricNode, CustomEventInfo.OperationType.OPEN));
-            logger.info("vcRef for Fabric node - {} and NSX-T Manager - {} not found. Raising an event for standalone host without vCenter."
-                    , fabricNode.getModelKey(), fabricNode.getManager().getModelKey());
+            logger.info("Opening the event for standalone host without vCenter for {} (fabric node {}, manager {}): "
+                            + "it has VMs but no vCenter reference.",
+                    describeNode(), fabricNode.getModelKey(), fabricNode.getManager().getModelKey());
         } else { // close event conditions
             ret.add(getCustomEventSDM(fabricNode, CustomEventInfo.OperationType.CLOSE));
-            logger.info("vcRef for Fabric node - {} and NSX-T Manager - {} found. Closing the event for standalone host without vCenter."
-                    , fabricNode.getModelKey(), fabricNode.getManager().getModelKey());
+            if (fabricNode.getVcRef() != null) {
+                logger.info("Closing the event for standalone host without vCenter for {} (fabric node {}, manager {}): "
+                                + "it has a vCenter reference.",
+                        describeNode(), fabricNode.getModelKey(), fabricNode.getManager().getModelKey());
+            } else {
+                logger.info("Closing the event for standalone host without vCenter for {} (fabric node {}, manager {}): "
+                                + "it has no vCenter reference, but no VMs either.",
+                        describeNode(), fabricNode.getModelKey(), fabricNode.getManager().getModelKey());
+            }
         }
         return ret;
     }
@@ -261,7 +292,9 @@
     private void createOrUpdateKvmHost(NSXTFabricNode fabricNode, List<IEntity> ret) {
         // With the feature off, nothing is added to ret and the node gets no server reference.
         if(!this.enableKvm){
-            logger.info("KVM node detected for fabric node {} but feature is not enabled for that.", fabricNode.getModelKey());
+            logger.info("No KVM host is created or updated for {} (fabric node {}) "
+                            + "because KVM support is not enabled.",
+                    describeNode(), fabricNode.getModelKey());
             return;
         }
 
@@ -291,7 +324,9 @@
     private void createOrUpdateBmHost(NSXTFabricNode fabricNode, List<IEntity> ret, boolean enableBm) {
         // Checks the passed flag, which the only caller fills from the enableBm field.
         if(!enableBm){
-            logger.info("Baremetal node detected for fabric node {} but feature is not enabled for that.", fabricNode.getModelKey());
+            logger.info("No bare-metal host is created or updated for {} (fabric node {}) "
+                            + "because bare-metal support is not enabled.",
+                    describeNode(), fabricNode.getModelKey());
             return;
         }
 
@@ -318,12 +353,15 @@
     /**
      * Classifies by the OS type's case-insensitive suffix: "UbuntuKVM" gives KVM_HOST,
      * "RHELSERVER" gives BAREMETAL_HOST and "ESXi" gives HOST. A null or empty type gives NONE
-     * with no warning, and any other suffix gives NONE and logs a warning. osInfo must be
-     * non-null.
+     * and is logged at info level, because the type may just not be reported. Any other suffix
+     * gives NONE and logs a warning that names the type. osInfo must be non-null.
      */
     ObjectType identifyHost(OSInfo osInfo) {
         String osType = osInfo.getType();
         if(NullOrEmpty.isTrue(osType)) {
+            logger.info("No OS type is known for {}. "
+                            + "It is not treated as a KVM, bare-metal or ESXi host.",
+                    describeNode());
             return ObjectType.NONE;
         }
 
@@ -335,7 +373,9 @@
             return ObjectType.HOST;
         }
 
-        logger.warn("Not supported Host for {}. Either Baremetal or KVM feature flag is enabled for VC based NSX-T or the os type {} returned by NSX-T is not supported yet.", this.managerId, osType);
+        logger.warn("OS type {} of {} is not supported. Only types ending in KVM, SERVER or ESXI are recognised, "
+                        + "so it is not treated as a KVM, bare-metal or ESXi host.",
+                osType, describeNode());
         return ObjectType.NONE;
     }
 
@@ -362,8 +402,11 @@
 
             fabricNode.setOsInfo(osInfo);
         } catch (Exception e) {
-            logger.error("Unable to parse Host Fabric Node from JSON data for {} customerId {}", this.entityId,
-                    this.customerId);
+            // The raw JSON values are shown because a value that is not a plain string is the
+            // likely cause.
+            logger.error("Could not read the OS details of {} for customerId {} from os_type {} and os_version {}. "
+                            + "The OS details of the fabric node are left as they were.",
+                    describeNode(), this.customerId, hostNode.get("os_type"), hostNode.get("os_version"), e);
         }
     }
 
@@ -382,8 +425,10 @@
                 fabricNode.setDeploymentType(edgeNode.get(deployment_type).getAsString());
             }
         } catch (Exception e) {
-            logger.error("Unable to parse Edge Fabric Node from JSON data for {} customerId {}", this.entityId,
-                    this.customerId);
+            // Shows the raw JSON value for the same reason as for host nodes.
+            logger.error("Could not read the deployment type of {} for customerId {} from deployment_type {}. "
+                            + "The deployment type of the fabric node is left as it was.",
+                    describeNode(), this.customerId, edgeNode.get("deployment_type"), e);
         }
     }
 }
